While the text dialog is up, drags still go to the UI beneath it, even though taps and releases go only to the dialog. A gesture begun on the UI before the dialog appears never gets its release. The dialog should take all touch input, with no half-finished gestures left underneath.

While `dialogShown` is set, `touchDown` and `touchUp` hand the event to `dialogStage` and return false. `touchDragged` ignores the flag and always forwards to `uiStage`. A drag that starts while the dialog is showing does little harm, because its touch down went to `dialogStage`, so `uiStage` has no touch focus for it. The real trouble is a gesture already in progress on `uiStage` when `showMessage` runs. For example, a finger scrolling the avatar strip when a second tap brings up the message. That pointer's drags keep scrolling the pane behind the dialog. Its touch up then goes only to `dialogStage`, so `uiStage` never releases the focus it took on touch down. The pane is probably left in a dragging state, and the stale focus gets the next touch up on that pointer after the dialog closes.

I am fixing this in two places, both about one thing: while the dialog is shown it owns touch input. First, `touchDragged` gets the same `dialogShown` branch as its siblings. It forwards to `dialogStage` and returns false, and the comment saying drags always go to `uiStage` goes away. Second, `showMessage` calls `uiStage.cancelTouchFocus()` right after setting `dialogShown`. Any listener that took focus on `uiStage` then gets a cancelled touch up and drops its gesture. Only rerouting drags would still leave the focus hanging, because the release never reaches `uiStage`. That is why the cancel is needed as well.

On edge cases: `showMessage` is only called from listeners on this screen while it is showing, so `uiStage` exists at that point. `cancelTouchFocus` with no active focus does nothing. Close buttons on `dialogStage` keep working, since they now also see drags, which lets a press be abandoned by dragging off it. A test should check three things. Dragging a pane and then calling `showMessage` stops the pane. Further drags leave its scroll position unchanged. After closing the dialog, the pane responds to a fresh drag normally.

Today, with the dialog up, a drag of pointer 0 that began on the avatar strip moves the strip. After the fix, that drag goes to `dialogStage`, returns false, and the strip stays where it was when the dialog opened.

@@ -315,7 +315,11 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        // Drags always go to uiStage, even while the dialog is shown.
+        // Like taps, drags go only to dialogStage while the dialog is shown.
+        if (dialogShown) {
+            dialogStage.touchDragged(screenX, screenY, pointer);
+            return false;
+        }
         return uiStage.touchDragged(screenX, screenY, pointer);
     }
 
@@ -338,6 +342,9 @@
         }
         dialogStage.clear();
         dialogShown = true;
+        // Touch ups go only to dialogStage from here on, so gestures begun on uiStage would never
+        // be released; cancel them so a pane mid-drag stops instead of keeping a stale focus.
+        uiStage.cancelTouchFocus();
         // The message panel slides to the centred panel x at y 220, and the close button comes in
         // from screenWidth + 125 to x 125.
         Actor actor = new ProfileMessageActor(this, text);
